A player row invoker keeps the caller's item list by reference. If the caller builds the invoker and then keeps changing that list, the row shows whatever the list holds when the composer runs it, not what it held when the row's arguments were captured. Some callers want a stable set of items for a row. They need a way to have the list fixed when the invoker is constructed. Callers that rely on today's live-reference behaviour must keep it without changing any code, and every existing constructor call must still compile.

Today the constructor stores `items` with a plain `this.items = items;`, and `invoke` passes that same reference to `ErrorDialogKt.showPlayerRowDialog` every time the composer calls it. The field's comment states this directly: the row sees the list's contents as they are at call time. Every other captured argument is either a primitive or something the caller is unlikely to mutate in place. The raw `List` is the one argument whose meaning can drift between capture and call. A caller cannot get a fixed set of items from this class without copying the list itself at every construction site.

I want snapshotting to be opt-in. Switching every invoker to a copy would quietly change what existing callers get. A caller that builds the invoker once and then appends to its list expects the row to follow along. So the existing 17-argument constructor keeps its exact signature and meaning. It becomes a thin delegate that passes `false` to a new constructor, which takes one extra trailing `boolean snapshotItems`. Putting the flag last keeps the order of the captured arguments the same as the dialog's parameter order. The class comment says this order matters, and it also makes the new constructor easy to read next to the old one.

I considered doing the copy in `invoke`, but that would not help. By call time the caller's list has already changed, so the copy has to happen in the constructor. I also considered a factory method or a method that returns a modified invoker. A second constructor fits better, because the class is plain argument storage and already uses a constructor for everything.

When snapshotting is requested, the stored value is `Collections.unmodifiableList(new ArrayList(items))`. The `ArrayList` copy breaks the link to the caller's list. The unmodifiable wrapper stops code holding the public `items` field from mutating the copy and undermining the guarantee. The raw types match the raw `List` the file already uses. The change needs imports for `ArrayList` and `Collections`. A null `items` passes through as null even when a snapshot is requested, so the dialog gets exactly what it gets today for a null list. For the same reason, the new public `itemsSnapshot` field is `snapshotItems && items != null`. It reports whether a copy was actually taken, not just whether one was asked for.

Here is an example. A caller passes a list holding two items a and b, then appends c before the composer runs the invoker. Under the current lines, and under the new lines with the old constructor, the dialog receives a, b, c and `itemsSnapshot` is false. Through the new constructor with `snapshotItems` true, the dialog receives a and b only, `itemsSnapshot` is true, and calling `add` on `items` throws `UnsupportedOperationException`. If null is passed with `snapshotItems` true, `items` stays null and `itemsSnapshot` is false.

The read-only copy is the one real behaviour risk. It matters only if `showPlayerRowDialog` writes to the list it receives. It probably only reads the items to render them, but that still has to be checked before callers opt in. If it does write, the snapshot would need to be a plain copy without the wrapper. Callers that keep the default constructor are unaffected either way.

Several comments need updating. The header comment should say the item list is normally kept by reference and that a construction-time copy is available. The `items` field comment currently promises call-time contents unconditionally, which would become false, so it is rewritten to describe both cases. The delegating constructor gets a short comment pointing to the snapshotting one. The flag handling in `invoke` (`flags | 1`, the unforced low bit of the converted `extraFlags` and the raw `lastFlags`) is untouched, and so is the argument order passed to the dialog.

A test should build an invoker through the old constructor, mutate the source list, and check that the dialog sees the mutation and that `itemsSnapshot` is false. It should build one with `snapshotItems` true, mutate the source list, and check that `items` still holds the original elements and rejects `add`. It should also cover null with the flag set, expecting null `items` and false `itemsSnapshot`. Finally, it should check that the flag words reach the dialog converted exactly as before.

@@ -4,7 +4,8 @@
  * they were captured. It follows the same three-word scheme as the overlay invoker: flags gets bit
  * 0 set and is converted, extraFlags is converted unchanged, and lastFlags goes through raw.
  * Unlike the overlay, the argument list carries an item list and has no buffer time or enabled
- * flag.
+ * flag. The item list is normally kept by reference; callers can ask for a copy taken at
+ * construction instead, so that later changes to their list do not reach the row.
  */
 package app.ui.compose2;
 
@@ -16,6 +17,8 @@
 import app.ui.style.PlayerColors;
 import app.ui.text.TextStyleHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,10 +37,16 @@
     public final PlayerColors colors;
     public final PaddingValues shape;
     /**
-     * Raw List reference handed on as stored, so the row sees the list's contents as they are at
-     * call time.
+     * Raw List handed on as stored. By default this is the caller's own reference, so the row sees
+     * the list's contents as they are at call time; when the invoker was built with snapshotItems
+     * it is an unmodifiable copy taken at construction, so later changes to the caller's list do
+     * not reach the row.
      */
     public final List items;
+    /**
+     * Whether items holds a construction-time copy rather than the caller's reference.
+     */
+    public final boolean itemsSnapshot;
     public final boolean clipped;
     public final float elevation;
     public final Function0<Unit> onClick;
@@ -48,6 +57,10 @@
      */
     public final int lastFlags;
 
+    /**
+     * Keeps the caller's item list by reference, as before; see the constructor below for a copy
+     * taken at construction time.
+     */
     public PlayerRowInvoker(Modifier host,
                             Integer badgeCount,
                             boolean visible,
@@ -65,6 +78,32 @@
                             int flags,
                             int extraFlags,
                             int lastFlags) {
+        this(host, badgeCount, visible, caption, positionMs, scale, durationMs, textStyle, colors,
+                shape, items, clipped, elevation, onClick, flags, extraFlags, lastFlags, false);
+    }
+
+    /**
+     * When snapshotItems is true and items is not null, the row gets an unmodifiable copy of items
+     * as it is now instead of the caller's list.
+     */
+    public PlayerRowInvoker(Modifier host,
+                            Integer badgeCount,
+                            boolean visible,
+                            String caption,
+                            long positionMs,
+                            float scale,
+                            long durationMs,
+                            TextStyleHolder textStyle,
+                            PlayerColors colors,
+                            PaddingValues shape,
+                            List items,
+                            boolean clipped,
+                            float elevation,
+                            Function0<Unit> onClick,
+                            int flags,
+                            int extraFlags,
+                            int lastFlags,
+                            boolean snapshotItems) {
         this.host = host;
         this.badgeCount = badgeCount;
         this.visible = visible;
@@ -75,7 +114,10 @@
         this.textStyle = textStyle;
         this.colors = colors;
         this.shape = shape;
-        this.items = items;
+        this.items = snapshotItems && items != null
+                ? Collections.unmodifiableList(new ArrayList(items))
+                : items;
+        this.itemsSnapshot = snapshotItems && items != null;
         this.clipped = clipped;
         this.elevation = elevation;
         this.onClick = onClick;
